The home grid decides once, at construction, whether the device is a tablet. That choice sets the grid margin, whether the margin decoration is attached, and whether the phone list or the tablet grid is used. When the window changes size class without the activity being recreated, as happens on foldables and in resizable windows, the home screen keeps the old layout, margins and padding. The layout can be refreshed for a new icon-pack setting but not for a new form factor. The controller should be able to re-check the form factor at runtime and bring the grid in line with it.

Today the constructor evaluates `deviceHelper.isTablet(activity)` once and stores it in `isTablet`. In the same expression it sets `gridMargin` to the `tile_grid_margin` dimension for tablets and to 0 for phones. A little later it attaches a new `GridMarginDecoration(this)` only if `gridMargin != 0`, and it keeps no reference to that decoration. `updateLayoutManager` picks the tablet grid or the phone list from `isTablet`. `updatePaddingAndMargins` derives the horizontal padding from `-this.gridMargin`. All three pieces therefore rest on a value that never changes after construction. The constructor Javadoc already gives callers a way to react to a new icon-pack setting: update `isIconPack` and call `updateLayoutManager`. There is no equivalent path for the form factor. Even if a caller set `isTablet` by hand, `gridMargin` would stay stale, and the decoration could be neither added nor removed because nothing holds it.

I want a public `refreshFormFactor()` method. It asks `deviceHelper` again, and if the answer differs it updates `isTablet` and `gridMargin` together and then reconciles the decoration and the layout. It returns whether anything changed, so a caller handling a configuration change can decide whether to do more work. The early return when the answer is unchanged matters. Without it, every configuration change would rebuild the layout manager and cost a full relayout.

Reconciling the decoration requires keeping it. I will add a private `gridMarginDecoration` field and a small helper, `applyGridMarginDecoration`. The helper attaches a decoration when `gridMargin` is non-zero and none is attached, and it removes and forgets the decoration when `gridMargin` is 0. The constructor will call the same helper in place of its inline `if`, so there is a single rule for when the decoration exists. On first construction the result is the same as before: a decoration is added exactly when `gridMargin != 0`. I considered changing the decoration to read a flag and always attaching it. That would depend on how `GridMarginDecoration` is written, which I would rather not touch. Adding and removing an `ItemDecoration` is the standard path, and `addItemDecoration`/`removeItemDecoration` already mark insets dirty and request a layout, so no separate invalidation is needed.

The layout step needs care in icon-pack mode. In that branch `updateLayoutManager` does not look at `isTablet`. When the view is not yet laid out, it also registers a `DeferredLayoutListener`, so calling it again could stack a second listener. `updatePaddingAndMargins` also ignores `gridMargin` in icon-pack mode. The padding is 0 and the margins come from `icon_pack_grid_horizontalMargin`. For those reasons, in icon-pack mode I only reconcile the decoration and leave the layout manager alone. The new `isTablet` is already stored, so when icon-pack mode is later turned off, the existing `updateLayoutManager` path picks the right manager.

Here is an example, assuming `tile_grid_margin` resolves to 16 px. A phone unfolds into tablet size while in tile mode. Under the present code, `isTablet` stays false, `gridMargin` stays 0, the list manager remains, no decoration is attached, and the padding is 0 on both sides. After `refreshFormFactor()`, `isTablet` is true, `gridMargin` is 16, a decoration is attached, `HomeTabletGridLayoutManager` with smooth scrollbar off is installed, and the horizontal padding is -16 on each side. The method returns true. Folding back reverses each step. The decoration is removed, `gridMargin` returns to 0, the phone list manager with `recycleChildrenOnDetach` comes back, and the padding returns to 0.

The second example is the same unfold in icon-pack mode. `isTablet` becomes true, `gridMargin` becomes 16 and the decoration is attached, but the icon-pack layout manager stays in place and its padding stays 0. The method still returns true. If `isTablet` returns the same answer as before, nothing changes in either mode and the method returns false.

Two comments have to be updated. The constructor Javadoc says only that the icon-pack setting is read once. It should now point to the form-factor refresh. The comment on the `gridMargin` assignment says the value decides whether the decoration is added. That stays true, but it should also say the value can be recomputed later. The constructor's public signature and all existing fields stay as they are, so current callers are unaffected. Whoever handles configuration changes in the activity probably still needs to call the new method, and that wiring has to be checked separately.

A test should cover four things. It should check phone→tablet and tablet→phone in tile mode, asserting the layout manager class, the item decoration count and the padding. It should check that a repeated call with the same answer returns false and attaches no second decoration. It should also check that icon-pack mode keeps its layout manager while the decoration follows the new `gridMargin`.

@@ -41,11 +41,13 @@
     public int bottomPadding;
     public int endPaddingExtra;
     public int topPadding;
+    private GridMarginDecoration gridMarginDecoration;
     public static final HomeGridControllerCompanion Companion;
 
     /**
      * Reads the icon-pack setting once here. Later changes need isIconPack to be updated and
-     * updateLayoutManager to be called again.
+     * updateLayoutManager to be called again. The form factor is also read here; when the window
+     * changes size class, refreshFormFactor re-reads it and updates the grid to match.
      */
     public HomeGridController(final HomeActivity activity, final RecyclerView recyclerView, final ScrollbarView scrollbarView, final ScrollbarHandle scrollbarHandle, final boolean suppressHomeAnimation, final ScrollbarConfig scrollbarConfig, final HomeScreenController adapter, final HomeHost host, final FormFactor deviceHelper, final TouchConfig touchConfig, final ItemClickHandler itemClickHandler) {
         this.activity = activity;
@@ -69,7 +71,8 @@
         final TileTouchListener touchListener = new TileTouchListener(recyclerView, touchConfig.clickHandler, touchConfig.adapter, touchConfig.preferences, touchConfig.launcherState);
         // Tablets get the tile_grid_margin dimension and phones get 0. This value later decides
         // whether GridMarginDecoration is added and sets the negative padding in
-        // updatePaddingAndMargins.
+        // updatePaddingAndMargins. refreshFormFactor recomputes both fields and adds or removes
+        // the decoration to match.
         this.gridMargin = ((this.isTablet = deviceHelper.isTablet(activity)) ? SurveyTextHelper.getDimenPx(activity, R.dimen.tile_grid_margin) : 0);
         this.layoutHelper = new GridLayoutHelper(scrollbarView);
         ((HomeHostImpl)host).viewPoolOwners.add(this);
@@ -90,9 +93,7 @@
         recyclerView.setOnTouchListener(touchListener);
         recyclerView.setEdgeEffectFactory(new ScrollbarEdgeEffectFactory(scrollbarView));
         scrollbarView.setScrollbar(this.scrollbarController);
-        if (this.gridMargin != 0) {
-            recyclerView.addItemDecoration(new GridMarginDecoration(this));
-        }
+        this.applyGridMarginDecoration();
         this.updateLayoutManager();
         this.layoutHelper.touchListener = touchListener;
         recyclerView.scheduleLayoutAnimation();
@@ -135,6 +136,41 @@
         // The scrollbar is shown only outside icon-pack mode.
         this.scrollbarView.setScrollbarEnabled(!this.isIconPack);
         this.updatePaddingAndMargins();
+    }
+
+    /**
+     * Asks deviceHelper again whether this is a tablet. When the answer differs from isTablet,
+     * updates isTablet and gridMargin, adds or removes the grid margin decoration and, outside
+     * icon-pack mode, rebuilds the layout manager. Returns true when the form factor changed.
+     */
+    public final boolean refreshFormFactor() {
+        final boolean tablet = this.deviceHelper.isTablet(this.activity);
+        if (tablet == this.isTablet) {
+            return false;
+        }
+        this.isTablet = tablet;
+        this.gridMargin = (tablet ? SurveyTextHelper.getDimenPx(this.activity, R.dimen.tile_grid_margin) : 0);
+        this.applyGridMarginDecoration();
+        // The icon-pack layout does not depend on isTablet or gridMargin; it picks up the new
+        // isTablet the next time updateLayoutManager runs.
+        if (!this.isIconPack) {
+            this.updateLayoutManager();
+        }
+        return true;
+    }
+
+    private void applyGridMarginDecoration() {
+        // A decoration is attached exactly when gridMargin is non-zero.
+        if (this.gridMargin != 0) {
+            if (this.gridMarginDecoration == null) {
+                this.gridMarginDecoration = new GridMarginDecoration(this);
+                this.recyclerView.addItemDecoration(this.gridMarginDecoration);
+            }
+        }
+        else if (this.gridMarginDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.gridMarginDecoration);
+            this.gridMarginDecoration = null;
+        }
     }
 
     public final void setItemAnimatorEnabled(final boolean enabled) {
